Many of the contest and user page tests look only at a list's first row, at its size, or at who stands first. A page that mixes in another group's, user's or contest's posts can still pass, because the expected entry is often also the newest. Likewise, the ranking screen's case cannot tell ranking by likes from ranking by newest. We want these cases to pin down exactly which entries belong on each page, and that likes alone decide the ranking. Unawarded entries and my entries in several contests need cases too. No existing check may be weakened.

The cases here share a habit. They open a page, lay out its list and read the row at position 0, or they count the adapter's items. That proves that the expected entry is there, but says nothing about what else is on the page. For a page whose whole point is to select, such as one group's works, one entrant's works or one user's likes, the selection is what can go wrong, and the top row is the weakest place to look for it.

The two-group case shows it best. OTHER sends 银河 to group 2, then THIRD sends 侧影 to group 3, and the case asks that the second group's page has 侧影 in its first row. Suppose the app or the stub ignored the group and listed everything newest first. The page would hold 侧影 and then 银河, the first row would still be 侧影, and the case would pass. If I compare the whole column of contents with a list holding only 侧影, that same mistake fails at once.

The ranking half of that case has the same hole. Nobody likes either entry, so the order across both groups is a tie, and a ranking that ignored groups could put THIRD on top by luck. With ME liking OTHER's entry, an unfiltered ranking has to put OTHER first, and the expectation of THIRD on the second group's page starts to mean something. I also want the first group's page checked before the second name is tapped: 银河 alone among the works, and OTHER on top of the ranking.

The ranking screen's own case has ME enter first and OTHER second, with one like on OTHER's entry. It expects OTHER in first place and "2" as my rank. Sorting by newest gives exactly the same two answers, so the case cannot tell likes from recency. It needs a companion in which the order by likes differs from every other order that one could plausibly fall back on.

With three entrants that is easy to arrange. ME, OTHER and THIRD enter in that order. OTHER gets two likes, THIRD one and ME none. By likes the order is OTHER, THIRD, ME. Newest first would give THIRD, OTHER, ME, oldest first would give ME, OTHER, THIRD, and neither direction of the user ids gives the wanted order either. The case asks for OTHER in first place, THIRD in second and "3" for mine, so any of those fallbacks is caught in the first two places.

I then let the likes change within the same case. Three other users, one of them signed in just for this, like my entry, and the screen is opened again. Now ME has three likes against OTHER's two, so my name should come first, OTHER's second, and my rank should read "1". This also guards against an order fixed when the entries were sent. I avoid having ME like its own entry, since the app may well treat that specially.

In the existing ranking case I also add a second contest in which my entry has two likes. If the ranking counted likes across contests, I would overtake OTHER, who has one, and "2" would turn into "1". The same entry gives the check on my works more force: exactly one work is expected there, and until now ME has had only one entry anywhere, so a missing contest filter could not show.

For the user page, OTHER likes one post of THIRD's and comments on another, and only the first row of each tab is read. I let ME do the opposite on the same two posts. Now each post has a like and a comment, and only the person behind them separates the two tabs. The expected columns are exactly one post each, and the posts tab must hold only OTHER's own post. A tab that listed anything liked by anyone would show two rows and fail.

The entrant's works get both contents in order, 银河 and then 第二幅. The present case already fixes the count at two and the first row at 银河, so the second row follows from what is known. A post by OTHER outside the contest must not appear there. On the Me tab I add a plain post of mine and another user's entry in the same contest, and the contest page must list my one entry under its one title.

Two gaps deserve cases of their own. One is an entry without an award: it should count among the works, so the page says 作品数3, while the awards still list only 一等奖 and 二等奖. The other is a user with entries in two contests, where each entry has to stand under its own contest's title. I do not know which of the two comes first there, so I look up the title by the entry's position rather than assume an order.

To write these expectations I want one reader that lays out a list and returns the texts that its rows show in a given view. The alternative, repeating an item count plus a text for each row, makes long cases and poor failure messages; comparing lists shows the whole page when it is wrong. The reader passes over rows that lack the view, because some lists probably carry a footer row. A repeated or foreign entry still appears in the result, since it has that view.

The reader sees only rows that are attached after layout, so it suits short lists. The ranking case already reads the tenth row after laying out, so ten ranking rows fit. For the works page with three entries I stay with the adapter's count, because three picture rows may not fit in the same height. Two picture rows should fit, as the awards already rely on that, though the Me tab's rows carry a title as well and that still has to be checked when the suite runs.

The load-more case gains from the same idea. Today it checks seven items, then ten, and that the first and last ranks read "4" and "13". A page with one rank repeated and another missing in between would pass. Comparing all the ranks, 4 to 10 before the pull and 4 to 13 after it, closes that. I keep both item counts, and I also hold on to the second name on the podium, so that more than just the first place is known to stay.

Liking and commenting as another user means logging in, making the call and logging back in as ME. The new arrangements need that many times, and forgetting the last step would quietly run a page as the wrong user. I put that sequence in two small helpers, in the way the entry and post helpers already work, and give the ranking screen and the Me tab an opening helper each. Every expectation that stands today is either kept or replaced by a stricter one that implies it.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,6 +149,49 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** What the rows of a short list show in the view `id`, top to bottom; a row without that view is passed over. */
+    private static List<String> rows(View list, int id) {
+        RecyclerView shown = laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView part = shown.getChildAt(i).findViewById(id);
+            if (part != null)
+                texts.add(part.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The ranks `from` to `to`, as the ranking's rows number them. */
+    private static List<String> ranks(int from, int to) {
+        List<String> ranks = new ArrayList<>();
+        for (int rank = from; rank <= to; rank++)
+            ranks.add(String.valueOf(rank));
+        return ranks;
+    }
+
+    /** `user` likes a post or an entry. */
+    private static void like(long user, long id) {
+        logIn(user);
+        HttpClient.getInstance().service.addLike(String.valueOf(id), 1).blockingFirst();
+        logIn(ME);
+    }
+
+    /** `user` comments on a post or an entry. */
+    private static void comment(long user, long id) {
+        logIn(user);
+        HttpClient.getInstance().service.addRatedFirst(String.valueOf(id), "好看", "user" + user).blockingFirst();
+        logIn(ME);
+    }
+
+    /** The page of a group with one entry: its works are that entry alone, or its ranking has the entrant on top. */
+    private static void assertGroup(boolean works, ViewPager pager, int group, String content, long entrant) {
+        View shown = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(group).getView();
+        if (works)
+            assertEquals(Arrays.asList(content), rows(shown.findViewById(R.id.attention_list), R.id.newestlist_content));
+        else
+            assertEquals("user" + entrant, text(shown, R.id.ranking_name_n1));
+    }
+
     private static void tapTab(SlidingTabLayout tabs, int page) {
         ((View) tabs.getTitleView(page).getParent()).performClick();
         idle();
@@ -184,11 +229,8 @@
         ShareStub.addMatch(GROUPED, "星空摄影大赛", "星空摄影协会").put("status", 3);
         long first = enter(OTHER, GROUPED, "银河");
         long second = enter(THIRD, GROUPED, "流星");
-        for (long user : new long[]{ME, THIRD}) {
-            logIn(user);
-            HttpClient.getInstance().service.addLike(String.valueOf(first), 1).blockingFirst();
-        }
-        logIn(ME);
+        like(ME, first);
+        like(THIRD, first);
         ShareStub.award(first, "一等奖");
         ShareStub.award(second, "二等奖");
         return openContest();
@@ -279,8 +321,8 @@
     public void bothGroupsOfAContestAreReached() {
         ((List<Object>) ShareStub.addMatch(GROUPED, "星空摄影大赛", "星空摄影协会").get("groups"))
                 .add(new java.util.HashMap<>(java.util.Map.of("name", "人像", "value", "3")));
-        enter(OTHER, GROUPED, "银河");
-        enter(THIRD, GROUPED, "3", "侧影");
+        like(ME, enter(OTHER, GROUPED, "银河")); // over both groups, this one would rank first
+        enter(THIRD, GROUPED, "3", "侧影"); // and this one would be the newest
         MatchDetailActicity match = openContest();
         for (Class<? extends Fragment> page : java.util.Arrays.asList(MatchGroupFragment.class, RankGroupFragment.class)) {
             if (page == RankGroupFragment.class)
@@ -292,21 +334,34 @@
             assertEquals("人像", second.getText().toString());
             // the names' row has its own height on the page
             assertTrue(row.getHeight() >= second.getBottom() && row.getBottom() <= groups.getHeight());
+            ViewPager pager = groups.findViewById(R.id.matchdetail_viewpager);
+            assertEquals(0, pager.getCurrentItem());
+            assertGroup(page == MatchGroupFragment.class, pager, 0, "银河", OTHER);
             second.performClick();
             idle();
-            androidx.viewpager.widget.ViewPager pager = groups.findViewById(R.id.matchdetail_viewpager);
             assertEquals(1, pager.getCurrentItem());
-            View shown = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-            if (page == MatchGroupFragment.class)
-                assertEquals("侧影", text(laidOut(shown.findViewById(R.id.attention_list)).getChildAt(0), R.id.newestlist_content));
-            else
-                assertEquals("user" + THIRD, text(shown, R.id.ranking_name_n1));
+            assertGroup(page == MatchGroupFragment.class, pager, 1, "侧影", THIRD);
         }
     }
 
-    // job 5: an awarded entry's "all works" opens the entrant's works in that contest
+    // job 5: an entry without an award counts among the contest's works, but is not on its awards page
+    @Test
+    public void entryWithoutAnAwardIsAWorkButNotAnAward() {
+        enter(ME, GROUPED, "落选的");
+        MatchDetailActicity match = openJudgedContest();
+        assertEquals("作品数3", text(match.getWindow().getDecorView(), R.id.matchdetail_works));
+        MatchReasultFragment results = find(match.getSupportFragmentManager(), MatchReasultFragment.class);
+        View awards = results.getView().findViewById(R.id.attention_list);
+        assertEquals(Arrays.asList("一等奖", "二等奖"), rows(awards, R.id.newestlist_match_title));
+        tapTab(match.findViewById(R.id.matchdetail_tablayout), 1);
+        MatchWorksFragment works = find(match.getSupportFragmentManager(), MatchWorksFragment.class);
+        assertEquals(3, laidOut(works.getView().findViewById(R.id.attention_list)).getAdapter().getItemCount());
+    }
+
+    // job 5: an awarded entry's "all works" opens the entrant's works in that contest, and nothing else of theirs
     @Test
     public void allWorksListsTheEntrantsEntries() {
+        post(OTHER, "赛外的"); // not sent to any contest
         enter(OTHER, GROUPED, "第二幅"); // before the contest page opens, the entrant sent two
         MatchDetailActicity match = openJudgedContest();
         MatchReasultFragment results = find(match.getSupportFragmentManager(), MatchReasultFragment.class);
@@ -314,7 +369,7 @@
         AllWorksActivity all = startNext(match, AllWorksActivity.class);
         RecyclerView list = laidOut(all.findViewById(R.id.allworks_list));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("银河", text(list.getChildAt(0), R.id.newestlist_content));
+        assertEquals(Arrays.asList("银河", "第二幅"), rows(list, R.id.newestlist_content));
     }
 
     // job 4: another user's page shows the posts they liked and the posts they commented on
@@ -323,20 +378,21 @@
         long liked = post(THIRD, "被点赞的");
         long commented = post(THIRD, "被评论的");
         post(OTHER, "自己的");
-        logIn(OTHER);
-        HttpClient.getInstance().service.addLike(String.valueOf(liked), 1).blockingFirst();
-        HttpClient.getInstance().service.addRatedFirst(String.valueOf(commented), "好看", "user" + OTHER).blockingFirst();
-        logIn(ME);
+        like(OTHER, liked);
+        comment(OTHER, commented);
+        // I did it the other way round: none of that is theirs
+        like(ME, commented);
+        comment(ME, liked);
         NewestUserHomeActivity home = firstPostersHome();
         UserHomeDynamicFragment posts = find(home.getSupportFragmentManager(), UserHomeDynamicFragment.class);
-        assertEquals("自己的", text(laidOut(posts.getView().findViewById(R.id.common_list)).getChildAt(0), R.id.newestlist_content));
+        assertEquals(Arrays.asList("自己的"), rows(posts.getView().findViewById(R.id.common_list), R.id.newestlist_content));
         SlidingTabLayout tabs = home.findViewById(R.id.userhome_tablayout);
         tapTab(tabs, 1);
         UserHomeHeartFragment likes = find(home.getSupportFragmentManager(), UserHomeHeartFragment.class);
-        assertEquals("被点赞的", text(laidOut(likes.getView().findViewById(R.id.common_list)).getChildAt(0), R.id.newestlist_content));
+        assertEquals(Arrays.asList("被点赞的"), rows(likes.getView().findViewById(R.id.common_list), R.id.newestlist_content));
         tapTab(tabs, 2);
         UserHomeCommentFragment comments = find(home.getSupportFragmentManager(), UserHomeCommentFragment.class);
-        assertEquals("被评论的", text(laidOut(comments.getView().findViewById(R.id.common_list)).getChildAt(0), R.id.newestlist_content));
+        assertEquals(Arrays.asList("被评论的"), rows(comments.getView().findViewById(R.id.common_list), R.id.newestlist_content));
     }
 
     // job 4: back from a picture of a post a user commented on, swiped to the next one, that post shows it; the
@@ -369,19 +425,45 @@
     @Test
     public void meTabListsMyContestEntries() {
         ShareStub.addMatch("m1", "晚霞摄影大赛", "晚霞摄影社");
+        post(ME, "赛外的"); // mine, but in no contest
         enter(ME, "m1", "我的参赛作品");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.me).performClick();
-        idle();
-        MeFragment me = find(activity.getSupportFragmentManager(), MeFragment.class);
+        enter(OTHER, "m1", "别人的参赛作品"); // in the contest, but not mine
+        IndexActivity activity = openMeTab();
         // my posts page tells when each was posted
         UserHomeDynamicFragment posts = find(activity.getSupportFragmentManager(), UserHomeDynamicFragment.class);
         assertEquals("刚刚", text(laidOut(posts.getView().findViewById(R.id.common_list)).getChildAt(0), R.id.newestlist_name_time));
+        View mine = openMyEntries(activity);
+        assertEquals(Arrays.asList("晚霞摄影大赛"), rows(mine, R.id.me_match_time_title_name));
+        assertEquals(Arrays.asList("我的参赛作品"), rows(mine, R.id.newestlist_content));
+    }
+
+    // job 4: my entries in two contests each stand under the contest they were sent to
+    @Test
+    public void meTabPutsEachEntryUnderItsOwnContest() {
+        ShareStub.addMatch("m1", "晚霞摄影大赛", "晚霞摄影社");
+        ShareStub.addMatch("m2", "星空摄影大赛", "星空摄影协会");
+        enter(ME, "m1", "一抹晚霞");
+        enter(ME, "m2", "一条银河");
+        View mine = openMyEntries(openMeTab());
+        List<String> contests = rows(mine, R.id.me_match_time_title_name);
+        List<String> entries = rows(mine, R.id.newestlist_content);
+        assertEquals(2, entries.size());
+        assertEquals("晚霞摄影大赛", contests.get(entries.indexOf("一抹晚霞")));
+        assertEquals("星空摄影大赛", contests.get(entries.indexOf("一条银河")));
+    }
+
+    private static IndexActivity openMeTab() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.me).performClick();
+        idle();
+        return activity;
+    }
+
+    /** The list on the Me tab's contest page, opened by a tap on its name. */
+    private static View openMyEntries(IndexActivity activity) {
+        MeFragment me = find(activity.getSupportFragmentManager(), MeFragment.class);
         tapTab(me.getView().findViewById(R.id.userhome_tablayout), 3);
-        MeMatchListFragment mine = find(activity.getSupportFragmentManager(), MeMatchListFragment.class);
-        View entry = laidOut(mine.getView().findViewById(R.id.attention_list)).getChildAt(0);
-        assertEquals("晚霞摄影大赛", text(entry, R.id.me_match_time_title_name));
-        assertEquals("我的参赛作品", text(entry, R.id.newestlist_content));
+        return find(activity.getSupportFragmentManager(), MeMatchListFragment.class).getView().findViewById(R.id.attention_list);
     }
 
     // job 5: the ranking screen (nothing in the app starts it now; started by its manifest entry) ranks a
@@ -390,11 +472,13 @@
     public void rankingScreenRanksEntrantsAndOpensMyWorks() {
         ShareStub.addMatch("m1", "晚霞摄影大赛", "晚霞摄影社");
         enter(ME, "m1", "我的参赛作品");
-        long liked = enter(OTHER, "m1", "别人的参赛作品");
-        HttpClient.getInstance().service.addLike(String.valueOf(liked), 1).blockingFirst();
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("key", "m1")).setup().get();
-        idle();
+        like(ME, enter(OTHER, "m1", "别人的参赛作品"));
+        // my better liked entry in another contest counts for nothing here
+        ShareStub.addMatch(GROUPED, "星空摄影大赛", "星空摄影协会");
+        long elsewhere = enter(ME, GROUPED, "别处的参赛作品");
+        like(OTHER, elsewhere);
+        like(THIRD, elsewhere);
+        RankingActivity ranking = openRanking();
         RankingFragment first = find(ranking.getSupportFragmentManager(), RankingFragment.class);
         laidOut(first.getView().findViewById(R.id.ranking_list));
         assertEquals("user" + OTHER, text(first.getView(), R.id.ranking_name_n1));
@@ -407,6 +491,40 @@
         assertEquals("我的参赛作品", text(list.getChildAt(0), R.id.newestlist_content));
     }
 
+    // job 5: likes alone make the ranking, not when an entry came or whose it is; opened again after more likes,
+    // the ranking has moved
+    @Test
+    public void rankingGoesByLikesNotByTheOrderOfEntry() {
+        ShareStub.addMatch("m1", "晚霞摄影大赛", "晚霞摄影社");
+        long mine = enter(ME, "m1", "先来的");
+        long middle = enter(OTHER, "m1", "中间的");
+        long last = enter(THIRD, "m1", "后来的");
+        like(ME, middle);
+        like(THIRD, middle);
+        like(OTHER, last);
+        View before = find(openRanking().getSupportFragmentManager(), RankingFragment.class).getView();
+        assertEquals("user" + OTHER, text(before, R.id.ranking_name_n1));
+        assertEquals("user" + THIRD, text(before, R.id.ranking_name_n2));
+        assertEquals("3", text(before, R.id.ranking_mine_num));
+
+        long fan = 10; // a user without an entry
+        ShareStub.signIn("t" + fan, fan);
+        for (long user : new long[]{OTHER, THIRD, fan})
+            like(user, mine);
+        View after = find(openRanking().getSupportFragmentManager(), RankingFragment.class).getView();
+        assertEquals("user" + ME, text(after, R.id.ranking_name_n1));
+        assertEquals("user" + OTHER, text(after, R.id.ranking_name_n2));
+        assertEquals("1", text(after, R.id.ranking_mine_num));
+    }
+
+    /** The ranking screen of the contest m1, started by its manifest entry. */
+    private static RankingActivity openRanking() {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("key", "m1")).setup().get();
+        idle();
+        return ranking;
+    }
+
     /** The ranking screen of a contest with thirteen entrants, laid out. */
     private static RankingFragment openRankingOfThirteen() {
         ShareStub.addMatch("m1", "晚霞摄影大赛", "晚霞摄影社");
@@ -414,10 +532,7 @@
             ShareStub.signIn("t" + user, user);
             enter(user, "m1", "作品" + user);
         }
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("key", "m1")).setup().get();
-        idle();
-        return find(ranking.getSupportFragmentManager(), RankingFragment.class);
+        return find(openRanking().getSupportFragmentManager(), RankingFragment.class);
     }
 
     /** A finger drags the ranking's list, all of it shown, up at its end; the page is asked for a second after the pull. */
@@ -439,12 +554,14 @@
         RankingFragment ranking = openRankingOfThirteen();
         RecyclerView list = laidOut(ranking.getView().findViewById(R.id.ranking_list));
         String top = text(ranking.getView(), R.id.ranking_name_n1);
-        assertEquals(7, list.getAdapter().getItemCount()); // ranks 4 to 10
+        String second = text(ranking.getView(), R.id.ranking_name_n2);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(ranks(4, 10), rows(list, R.id.ranking_num));
         pullUp(ranking);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("4", text(laidOut(list).getChildAt(0), R.id.ranking_num)); // ranks 4 to 13
-        assertEquals("13", text(list.getChildAt(9), R.id.ranking_num));
+        assertEquals(ranks(4, 13), rows(list, R.id.ranking_num)); // none twice, none left out
         assertEquals(top, text(ranking.getView(), R.id.ranking_name_n1));
+        assertEquals(second, text(ranking.getView(), R.id.ranking_name_n2));
     }
 
     // rule: a load-more of the ranking that fails ends; pulled up again once the server answers, it shows that page
